Photos picked for an avatar can come out sideways or upside down. Many phone cameras store the pixels in sensor orientation and record the correct rotation only in the EXIF orientation tag, and loading an avatar source ignores that tag. The user then crops a picture that is lying on its side.

Loading should return the photo as it is meant to be viewed, including mirrored orientations, so width and height swap for quarter turns. Photos without a usable tag must load as they do today, and the 2048 size limit must stay.

loadAvatarSource opens the uri, picks a power-of-two inSampleSize from the bounds, and returns whatever BitmapFactory.decodeStream produces for those options. decodeStream gives back the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing around that call looks at the tag either, so the rotation recorded by the camera is lost at this point. Once there is only a Bitmap, no later step can recover it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The loop raises sample from 1 to 2, because 4000 is above 2048 and 2000 is not. The present code therefore returns a bitmap of about 2000 by 1500 with the person lying on their side. With the orientation applied, the same uri gives about 1500 by 2000 with the person upright. A 1200 by 900 photo with orientation 1 keeps sample at 1 and comes back as the same 1200 by 900 bitmap before and after the change.

The right place for this is loadAvatarSource, because it is the last point where both the uri and the decoded pixels are available. cropSquare only receives a Bitmap plus a centre and a side length in pixels, so correcting the rotation there would mean passing the orientation along and also translating the crop coordinates. If the loaded bitmap is already upright, the crop position chosen on it refers to the same pixels that get cut out, and cropSquare needs no change.

I read the tag with the platform's android.media.ExifInterface, which avoids a new dependency. It needs its own stream, because a stream that decodeStream has consumed cannot be relied on to rewind. Opening the uri once more fits how the function already treats its input. The constructor that takes an InputStream exists from API 24, so the app's minimum SDK still has to be checked. On an older device the missing constructor would raise an Error, which runCatching also catches, so the photo would load unrotated as it does now.

A failure to read the tag must not cost the user the photo. An image without EXIF data, a provider that refuses another open, or a malformed header should all count as normal orientation. For that reason readOrientation has its own runCatching and falls back to ORIENTATION_NORMAL. If it relied on the outer runCatching instead, any such exception would turn a readable picture into null.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations. Mirrored values are rarer, but some front cameras and editing tools probably write them, and they cost only a few extra branches. Transpose is a rotation of 90 degrees followed by a horizontal flip, and transverse is a rotation of -90 degrees followed by the same flip. Bitmap.createBitmap with a Matrix shifts the result back into view, so the matrix needs no translation. Normal, undefined and unknown values return the incoming bitmap itself, which avoids a needless copy.

The sampling logic can stay as it is. It compares the longer of outWidth and outHeight with 2048, and a quarter turn only swaps the two, so the limit holds for the rotated bitmap too. The cost is memory: for a tagged photo, the decoded and the rotated bitmap exist together for a moment. If that second allocation fails, the surrounding runCatching returns null, which is already the result for an unreadable image. The comment on loadAvatarSource should now mention the orientation. Avatars saved earlier keep their stored pixels, since this affects only newly loaded photos.

A test should use a small image that is not square and has a distinct colour in each corner, saved with each of the eight orientation values. For every value it should check the returned width and height and the colour of each corner, because the dimensions alone cannot tell a rotation of 90 degrees from one of 270 or from a transpose. One more case should load an image without EXIF data and expect the dimensions and corners to be unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.zalvotra.app.data.ProfileSync
@@ -25,7 +27,17 @@
     }.getOrNull()
 }
 
-/** 从相册或相机的 uri 读原图；边长超过 2048 时按 2 的幂缩小读取。读不出返回 null。 */
+/** 读照片 EXIF 里的方向；没有标记或读不出时按正常方向处理。 */
+private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/**
+ * 从相册或相机的 uri 读原图，并按 EXIF 方向转正；边长超过 2048 时按 2 的幂缩小读取。
+ * 读不出返回 null。
+ */
 internal fun loadAvatarSource(context: Context, uri: Uri): Bitmap? = runCatching {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -33,7 +45,8 @@
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    decoded?.let { applyOrientation(it, readOrientation(context, uri)) }
 }.getOrNull()
 
 /** 以 (cx, cy) 为中心裁出边长 side 的方形（像素），超出原图的部分向内收。 */
@@ -42,6 +55,28 @@
     val left = (cx - size / 2f).roundToInt().coerceIn(0, bitmap.width - size)
     val top = (cy - size / 2f).roundToInt().coerceIn(0, bitmap.height - size)
     return Bitmap.createBitmap(bitmap, left, top, size, size)
+}
+
+/** 按 EXIF 方向旋转或翻转位图；方向正常或未知时原样返回。 */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
